The hand-off of scraped page HTML to the hidden parser page is copy-pasted. Three loader methods each repeat the same URL-encoding, escaping, KitKat branch and hand-built call string, which differ only in the function name and the playlist arguments. The long script that reads the current page's markup is also repeated verbatim in three places. A fix to the escaping or to the call format has to be made in several places and kept in step. The hand-off should exist once, and every parser call should produce exactly the same script text as today.

Every sync path in this class ends the same way. The visible browser lands on a YouTube page and its markup is read back through evaluateJavascript. That markup is unescaped and then handed to a function of the parser page running in fetchWebView. The read-back script, a self-invoking function that wraps document.getElementsByTagName('html')[0].innerHTML in an html element, appears as an identical string literal in verifyAccessToken, fetchPlaylistVideos and fetchSubscriptions. The hand-off is repeated too, inside the onPageFinished callbacks of loadPlaylistNames, loadPlaylistVideos and loadSubscriptionChannels.

Each of those three callbacks does the same sequence. It URL-encodes the HTML with URLEncoder and turns "+" back into spaces, logging an UnsupportedEncodingException if one occurs. It passes the result through JsStringEscaper.encodeString. Then it builds a "javascript:name('...')" string twice, once for evaluateJavascript on KitKat and later and once for loadUrl on older versions. The only differences are the function name and, for playlist videos, two extra single-quoted arguments run through escapeJsArgument. Because the call string is written out on both sides of the SDK branch, each method carries two copies of it. That makes six hand-written concatenations in total, and each must keep the quotes, commas and closing ");" exactly right.

This is the weakness. If the encoding step or the argument escaping ever needs to change, all three methods have to be updated together, and both branches inside each. The videos variant already shows how easily the copies grow apart. It has its own explanatory comment about quoting, while the comment about what URLEncoder does to "+" exists only in loadPlaylistNames.

I want one private method that takes the parser function's name, the HTML and any extra arguments, and performs the call. It encodes and escapes the HTML once and builds the call text once with a StringBuilder. It appends each extra argument as ",'" plus escapeJsArgument(arg) plus "'", closes with ");" and then picks evaluateJavascript or loadUrl by SDK level. The extra arguments are taken as Object varargs, so the names and subscriptions calls pass none and the videos call passes playlist.getName() and playlist.getPlaylistId(). escapeJsArgument already accepts an Object, so nothing about how those two values are turned into text changes.

I also considered collapsing the three loader methods, WebViewClient and all, into one generic method taking a failure callback. That would remove more lines. However, the three failure paths differ: savePlaylists(null), notifyPlaylistResult(null, handler) and notifyChannelResult(null). Threading them through a callback object would make the flow harder to follow than the duplication it removes. The copied part is the script construction, not the surrounding control flow. Extracting only that keeps each loader readable as "reset, install a client, call this function once, detach". So each loader keeps its own try/catch and its own failure report.

I keep fetchWebView.setWebViewClient(null) in the callers rather than moving it into the helper. It belongs to the loaders' one-shot client logic, which the comment in loadPlaylistNames explains. A method named for calling a parser function should not silently detach the client. Because the helper runs inside each caller's existing try block, an exception thrown while building or running the call still reaches the same catch and the same failure report as before.

For the read-back script, the duplication is a plain string constant, so a private static final field next to LOGIN_FRAGMENT_TAG is enough. The three evaluateJavascript calls then pass that constant. Their ValueCallback bodies stay as they are, because each one dispatches to a different loader and a different failure path.

The output must be byte-for-byte the same, because the parser page's functions receive these strings as they are. For the names call the old code produces "javascript:fetchPlaylistNames('" + content + "');". The helper starts with "javascript:", appends "fetchPlaylistNames", "('", content and "'". The loop adds nothing for an empty varargs array, and ");" closes it, giving the same text. The subscriptions call works the same way with fetchSubscriptionsChannels.

For the videos call, take a playlist whose name is Rock 'n' Roll and whose playlist id is PL1. The old code concatenates "javascript:fetchYouTubeVideoForPlaylist('" + content + "','" + "Rock \'n\' Roll" + "','" + "PL1" + "');". That is fetchYouTubeVideoForPlaylist('C','Rock \'n\' Roll','PL1'); with C standing for the encoded content. The helper gives fetchYouTubeVideoForPlaylist('C', then ,'Rock \'n\' Roll', then ,'PL1', then );, which is exactly the same string. A name containing a backslash or a newline goes through the same escapeJsArgument as before, and a null name still becomes the text "null".

The HTML encoding itself is unchanged. The input "a b+c" still becomes "a+b%2Bc" from URLEncoder and then "a b%2Bc" after the replacement. The result is still passed through JsStringEscaper.encodeString before it goes into the quotes. I move the comment explaining that transformation into the helper. I also move the KitKat comment and the quoting note from the videos method there, so the explanations sit next to the code they describe instead of on one copy only.

There are edge cases to consider. If html were null, URLEncoder.encode would throw a NullPointerException, just as it does now. That happens inside the caller's try, so the outcome is the same failure report. The varargs array is never null for the calls made here, because two explicit arguments or none are always passed. The UnsupportedEncodingException branch still logs and carries on with the unencoded HTML, as each copy did.

Beyond the constant, the helper and the six call sites, nothing else needs to change. Build, URLEncoder, UnsupportedEncodingException and JsStringEscaper are all still used, now from the helper, so no import changes. StringBuilder comes from java.lang. No public method, field or callback name changes. syncPlaylist, syncSubscriptions, startLogin, logout and hasAccessToken keep the same signatures and behaviour. The Javadoc on loadPlaylistVideos still describes the code correctly, because the script call still receives the playlist name and id.

A test should pin down the exact script text sent to the fetch web view. That means checking the names and subscriptions calls with content only, and the videos call with a name containing a single quote, a backslash and a newline. The check should confirm the text is identical to the old concatenation, including the comma placement between quoted arguments. It is also worth asserting that a failure while building the call still leads to savePlaylists(null), notifyPlaylistResult(null, handler) or notifyChannelResult(null) respectively. It should also assert that the client is detached after a successful call, so a second onPageFinished does not send the HTML again.

@@ -49,6 +49,12 @@
 	 * Fragment tag under which the sign-in dialog is shown.
 	 */
 	private static final String LOGIN_FRAGMENT_TAG = "alternative_login";
+	
+	/**
+	 * Script run in the visible browser to read back the whole markup of the current page.
+	 */
+	private static final String READ_PAGE_HTML_SCRIPT =
+			"(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();";
 	
 	/**
 	 * Fixed marker written to token and to preferences once sign-in completes; it is a constant
@@ -431,7 +437,7 @@
 				
 				// Reads the whole page HTML of the logged-in session.
 				webView.evaluateJavascript(
-				    "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
+				    READ_PAGE_HTML_SCRIPT,
 				    new ValueCallback<String>() {
 				        
 						@Override
@@ -480,7 +486,7 @@
 			try {
 				
 				webView.evaluateJavascript(
-				    "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
+				    READ_PAGE_HTML_SCRIPT,
 				    new ValueCallback<String>() {
 				        
 						@Override
@@ -522,7 +528,7 @@
 			try {
 				
 				webView.evaluateJavascript(
-				    "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
+				    READ_PAGE_HTML_SCRIPT,
 				    new ValueCallback<String>() {
 				        
 						@Override
@@ -656,29 +662,7 @@
                     
                     try {
                     	
-                    	String content = html;
-                    	try {
-                    		// URLEncoder writes spaces as "+" and a literal "+" as "%2B", so
-                    		// replacing "+" afterwards restores only the spaces: "a b+c" becomes
-                    		// "a+b%2Bc", then "a b%2Bc".
-                    		content = URLEncoder.encode(html, "UTF-8").replace("+", " ");
-                    	} catch (UnsupportedEncodingException ex) {
-                    		ErrorLogger.log(ex);
-                    	}
-                    	
-                    	content = JsStringEscaper.encodeString(content);
-                    	
-                    	// evaluateJavascript exists from KITKAT (API 19); older versions run the
-                    	// call through a javascript: URL.
-                    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    		fetchWebView.evaluateJavascript("javascript:fetchPlaylistNames('" 
-                    				+ content 
-                    				+ "');", null);
-                    	} else {
-                    		fetchWebView.loadUrl("javascript:fetchPlaylistNames('" 
-                    				+ content 
-                    				+ "');");
-                    	}
+                    	callParserFunction("fetchPlaylistNames", html);
                         
                         // The client is removed after the one call, so later page-finished events
                         // on this view do not send the HTML again.
@@ -719,30 +703,8 @@
                     
                     try {
                     	
-                    	String content = html;
-                    	try {
-                    		content = URLEncoder.encode(html, "UTF-8").replace("+", " ");
-                    	} catch (UnsupportedEncodingException ex) {
-                    		ErrorLogger.log(ex);
-                    	}
-                    	
-                    	content = JsStringEscaper.encodeString(content);
-                    	
-                    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    		// Name and id sit inside single quotes, so each goes through
-                    		// escapeJsArgument; a name like it's is passed as it\'s.
-                    		fetchWebView.evaluateJavascript("javascript:fetchYouTubeVideoForPlaylist('" 
-                    				+ content 
-                    				+ "','" + escapeJsArgument(playlist.getName()) 
-                    				+ "','" + escapeJsArgument(playlist.getPlaylistId()) 
-                    				+ "');", null);
-                    	} else {
-                    		fetchWebView.loadUrl("javascript:fetchYouTubeVideoForPlaylist('" 
-                    				+ content 
-                    				+ "','" + escapeJsArgument(playlist.getName()) 
-                    				+ "','" + escapeJsArgument(playlist.getPlaylistId()) 
-                    				+ "');");
-                    	}
+                    	callParserFunction("fetchYouTubeVideoForPlaylist", html,
+                    			playlist.getName(), playlist.getPlaylistId());
                         
                         fetchWebView.setWebViewClient(null);
                         
@@ -780,24 +742,7 @@
                     
                     try {
                     	
-                    	String content = html;
-                    	try {
-                    		content = URLEncoder.encode(html, "UTF-8").replace("+", " ");
-                    	} catch (UnsupportedEncodingException ex) {
-                    		ErrorLogger.log(ex);
-                    	}
-                    	
-                    	content = JsStringEscaper.encodeString(content);
-                    	
-                    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    		fetchWebView.evaluateJavascript("javascript:fetchSubscriptionsChannels('" 
-                    				+ content 
-                    				+ "');", null);
-                    	} else {
-                    		fetchWebView.loadUrl("javascript:fetchSubscriptionsChannels('" 
-                    				+ content 
-                    				+ "');");
-                    	}
+                    	callParserFunction("fetchSubscriptionsChannels", html);
                         
                         fetchWebView.setWebViewClient(null);
                         
@@ -838,6 +783,40 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
+	
+	// Hands the scraped page HTML to a function of the parser page in fetchWebView. Any extra
+	// arguments follow the HTML, each inside single quotes and passed through escapeJsArgument,
+	// so a name like it's is passed as it\'s.
+	private void callParserFunction(String function, String html, Object... extraArgs) {
+		
+		String content = html;
+		try {
+			// URLEncoder writes spaces as "+" and a literal "+" as "%2B", so replacing "+"
+			// afterwards restores only the spaces: "a b+c" becomes "a+b%2Bc", then "a b%2Bc".
+			content = URLEncoder.encode(html, "UTF-8").replace("+", " ");
+		} catch (UnsupportedEncodingException ex) {
+			ErrorLogger.log(ex);
+		}
+		
+		content = JsStringEscaper.encodeString(content);
+		
+		StringBuilder call = new StringBuilder("javascript:");
+		call.append(function).append("('").append(content).append("'");
+		
+		for (Object arg : extraArgs) {
+			call.append(",'").append(escapeJsArgument(arg)).append("'");
+		}
+		
+		call.append(");");
+		
+		// evaluateJavascript exists from KITKAT (API 19); older versions run the call through a
+		// javascript: URL.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			fetchWebView.evaluateJavascript(call.toString(), null);
+		} else {
+			fetchWebView.loadUrl(call.toString());
+		}
+	}
 
 	// public methods
 
